This class picks one of six composable bodies by a numeric classId and takes two untyped arguments that each case casts. When a caller passes arguments that do not fit the chosen id, nothing stops it at construction. The mistake shows up later as a ClassCastException in the middle of composition, far from the line that caused it. The bare numbers 0 to 5 also say nothing about which slot they select. Arguments that don't fit should be rejected as soon as the object is built, with a message naming the id and the expected type. Callers should also have typed, named ways to build each slot. Existing call sites must keep working unchanged.

Today the general constructor takes an Object payload, an int classId and an Object stateOrText and stores all three without looking at them. The file header already admits the contract: the two values are untyped, each case casts them, and so the constructor arguments must match the chosen classId. Nothing enforces that. A caller that writes the wrong id, or swaps the two Object arguments, gets an instance that looks fine. It only fails on its first composition, when the cast inside the chosen case throws a ClassCastException. The stack trace then points into invoke rather than at the call site, and it does so inside the composer, which is a bad place to debug.

The argument order makes the risk higher. The constructor is (payload, classId, stateOrText), while the fields are declared as classId, stateOrText, payload. The existing javadoc on that constructor spells this out because it is easy to get wrong. Call sites in the program pass things like (viewModel, 2, username), (tipGoal, 3, tipState), (this.viewModel, 4, this.navigator) and (order, 1, creatorName). Each of these is a bare number next to two loosely typed values. A slip in any of them compiles.

I want two things. First, an immediate and descriptive failure when the arguments do not fit the id. Second, a way to build each slot that the compiler can check, so that the first problem mostly cannot arise in new code.

For the first, I add a private static checkArguments(classId, stateOrText, payload), called from the general constructor before any field is assigned. It switches on classId and, for each case, checks both values against the types that case works with:

- PAYMENT_LABEL takes M.a0_2 and PlanInfo.
- ORDER_ACTION_LABEL takes String and CryptoOrderInfo.
- CONTENT_CONTAINER_ITEM takes String and AppViewModel.
- TIP_GOAL_ITEM takes M.a0_2 and TipGoal.
- NAVIGATION_ACTION takes I2.F and AppViewModel.
- The default takes M.a0_2 for both.

A small requireType helper builds the message. It names the classId, which argument failed, the expected class name and the actual class name. It throws IllegalArgumentException, which is the plain exception for a bad constructor argument.

An important detail is null. A cast in Java accepts null, so today a null argument never throws at the cast itself. For PAYMENT_LABEL the payload is documented as a PlanInfo that may be null, and that is a normal input. So requireType lets null pass and rejects only a non-null value of another type. That mirrors what the casts accept now, and it keeps the check to types only. Whatever happens later with a null in the other cases happens exactly as before. Adding null rejection here would change behaviour for inputs that work today, such as a null plan.

The default branch deserves care. In invoke, any classId that is not 0 to 4 falls to default, not only 5. So checkArguments also sends every other id to its default branch and checks two M.a0_2 values there. That matches which body would actually run, and I say so in the doc comment of the new TICKET_ACTION constant. The two-argument constructor that fixes classId to 5 already has both parameters typed as M.a0_2. It gains nothing from the check, so I leave it without one. Its only change is assigning TICKET_ACTION instead of the literal 5, and its javadoc now names the constant.

For the second need, I give the ids names as public static final int constants: PAYMENT_LABEL, ORDER_ACTION_LABEL, CONTENT_CONTAINER_ITEM, TIP_GOAL_ITEM, NAVIGATION_ACTION and TICKET_ACTION, with the values 0 to 5. They are compile-time constants, so the switch in invoke can use them as case labels. The labels for cases 0 to 4 then read as what they render, and default stays default. The values do not change, so ids passed as literals by existing callers still select the same body.

I also add six static factories, one per slot: paymentButton, orderButton, contentContainerItem, tipGoalItem, navigationAction and ticketAction. Each has real parameter types and forwards to the matching constructor with the right id and the right argument order. For example, orderButton(order, creatorName) builds the same object as (order, 1, creatorName), and ticketAction forwards to the two-argument constructor. With these, a new call site cannot pass a TipGoal where an AppViewModel is wanted, because the compiler rejects it.

I prefer this over other options the code suggests. One would be splitting the class into six classes. Another would be changing the constructor to typed overloads. Both would break or force changes on every current caller, and the public constructor with its odd argument order is what those callers depend on. Keeping the constructor and its signature, and adding a check plus factories beside it, leaves every current line compiling and producing the same object.

Here is what a mistaken call gives. Take new PaymentComposables(order, 2, creatorName), where order is a CryptoOrderInfo and creatorName is a String. Today it constructs without complaint. On composition, case 2 tries to use the payload as an AppViewModel and throws ClassCastException. With the check, stateOrText passes because case 2 expects a String. The payload then fails, and the constructor throws IllegalArgumentException with the message "classId 2 expects payload of type app.actions.AppViewModel but got com.bradalio.app.data.CryptoOrderInfo". The failure points at the constructor call.

A correct call behaves as before. Take new PaymentComposables(null, 0, paying), where paying is an M.a0_2. Today this stores a null plan, and the label falls back to no amount. With the check, the M.a0_2 passes and the null payload passes because nulls are allowed. The object is identical and renders the same way. Likewise, (viewModel, 2, username), (tipGoal, 3, tipState), (this.viewModel, 4, this.navigator) and (order, 1, creatorName) all match their ids and pass unchanged.

The one behaviour a caller could notice is that an ill-typed construction now fails earlier and with a different exception type. Only code that was already broken sees it. I document it with an @throws on the general constructor. I also update the file header so it no longer implies that a mismatch is silently accepted, and I change the classId field comment to point at the constants.

Tests should pin down several things:
- Every existing argument shape constructs without throwing, including a null PlanInfo with PAYMENT_LABEL and a null String for ORDER_ACTION_LABEL.
- Each id rejects a wrongly typed stateOrText and a wrongly typed payload with IllegalArgumentException, and the message names the id, the argument and both class names.
- An id outside 0 to 5, such as 9, is checked against the default types.
- Each factory yields the expected classId, with the payload and stateOrText in the right fields.
- The check runs before any field is assigned, so no partly built instance escapes.

@@ -4,7 +4,9 @@
  * a post-order label. Cases 2 and 3 fill list items with a content container or a tip goal card.
  * Case 4 and the default case fill top app bar rows with a navigation action or a ticket action.
  * $stateOrText and $payload are untyped and each case casts them, so the constructor arguments
- * must match the chosen classId.
+ * must match the chosen classId. The general constructor checks them against the types that the
+ * chosen case casts to and rejects a mismatch at once, and the static factories below give each
+ * slot a typed entry point so that a mismatch cannot be written in the first place.
  */
 package app.feed;
 
@@ -24,7 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentComposables implements Function3 {
-   // Selects which composable content this instance renders.
+   /** classId of the button row label for paying a plan: a Boolean state and a PlanInfo. */
+   public static final int PAYMENT_LABEL = 0;
+   /** classId of the button row label after an order: a name and a CryptoOrderInfo. */
+   public static final int ORDER_ACTION_LABEL = 1;
+   /** classId of the list item with a content container: a username and an AppViewModel. */
+   public static final int CONTENT_CONTAINER_ITEM = 2;
+   /** classId of the list item with a tip goal card: a state holder and a TipGoal. */
+   public static final int TIP_GOAL_ITEM = 3;
+   /** classId of the top app bar navigation action: a navigator and an AppViewModel. */
+   public static final int NAVIGATION_ACTION = 4;
+   /**
+    * classId of the top app bar ticket action, reached through the default case: two state
+    * holders. Any classId that none of the constants above names also reaches the default case.
+    */
+   public static final int TICKET_ACTION = 5;
+
+   // Selects which composable content this instance renders; one of the constants above.
    public final int classId;
    /**
     * Depending on classId this holds a Boolean state, a String, or a navigator.
@@ -37,11 +55,12 @@
    public final Object $payload;
 
    /**
-    * Fixes classId to 5, which reaches the default case: stateOrText gates whether anything is
-    * drawn, and payload is the state that is checked and passed to StateResetAction(14, ...).
+    * Fixes classId to TICKET_ACTION (5), which reaches the default case: stateOrText gates whether
+    * anything is drawn, and payload is the state that is checked and passed to
+    * StateResetAction(14, ...). Both parameters are already typed, so no further check is made.
     */
    public PaymentComposables(final M.a0_2 stateOrText, final M.a0_2 payload) {
-      this.classId = 5;
+      this.classId = TICKET_ACTION;
       this.$stateOrText = stateOrText;
       this.$payload = payload;
    }
@@ -49,7 +68,7 @@
    @Override
    public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
       switch (this.classId) {
-         case 0: {
+         case PAYMENT_LABEL: {
             u.V_2 rowScope = (u.V_2) receiver;
             M.q_2 composer = (M.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -85,7 +104,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ORDER_ACTION_LABEL: {
             u.V_2 rowScope = (u.V_2) receiver;
             M.q_2 composer = (M.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -110,7 +129,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case CONTENT_CONTAINER_ITEM: {
             v.d_2 itemScope = (v.d_2) receiver;
             M.q_2 composer = (M.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -126,7 +145,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case TIP_GOAL_ITEM: {
             v.d_2 itemScope = (v.d_2) receiver;
             M.q_2 composer = (M.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -149,7 +168,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
+         case NAVIGATION_ACTION: {
             u.V_2 rowScope = (u.V_2) receiver;
             M.q_2 composer = (M.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -233,10 +252,91 @@
    /**
     * The argument order is payload, then classId, then stateOrText, which differs from the field
     * order; callers in the creator list pass (viewModel, 2, username) and (tipGoal, 3, tipState).
+    *
+    * @throws IllegalArgumentException if a non-null stateOrText or payload is not of the type that
+    *         the case selected by classId casts it to
     */
    public PaymentComposables(final Object payload, final int classId, final Object stateOrText) {
+      checkArguments(classId, stateOrText, payload);
       this.classId = classId;
       this.$payload = payload;
       this.$stateOrText = stateOrText;
    }
+
+   /** Button row label that offers to pay for plan; processing switches it to a progress indicator. */
+   public static PaymentComposables paymentButton(final M.a0_2 processing, final PlanInfo plan) {
+      return new PaymentComposables(plan, PAYMENT_LABEL, processing);
+   }
+
+   /** Button row label shown after order; for a tip order it names creatorName. */
+   public static PaymentComposables orderButton(final CryptoOrderInfo order, final String creatorName) {
+      return new PaymentComposables(order, ORDER_ACTION_LABEL, creatorName);
+   }
+
+   /** List item holding the content container for username. */
+   public static PaymentComposables contentContainerItem(final AppViewModel viewModel, final String username) {
+      return new PaymentComposables(viewModel, CONTENT_CONTAINER_ITEM, username);
+   }
+
+   /** List item holding the card for goal; tipState is reset when the card is dismissed. */
+   public static PaymentComposables tipGoalItem(final TipGoal goal, final M.a0_2 tipState) {
+      return new PaymentComposables(goal, TIP_GOAL_ITEM, tipState);
+   }
+
+   /** Top app bar navigation action that uses navigator and depends on whether there is a user. */
+   public static PaymentComposables navigationAction(final AppViewModel viewModel, final I2.F navigator) {
+      return new PaymentComposables(viewModel, NAVIGATION_ACTION, navigator);
+   }
+
+   /** Top app bar ticket action, drawn while visible is true and state is false. */
+   public static PaymentComposables ticketAction(final M.a0_2 visible, final M.a0_2 state) {
+      return new PaymentComposables(visible, state);
+   }
+
+   // Checks the arguments against the types that the case selected by classId casts them to, so
+   // that a mismatch fails here rather than during composition.
+   private static void checkArguments(final int classId, final Object stateOrText, final Object payload) {
+      switch (classId) {
+         case PAYMENT_LABEL:
+            requireType(classId, "stateOrText", stateOrText, M.a0_2.class);
+            requireType(classId, "payload", payload, PlanInfo.class);
+            break;
+         case ORDER_ACTION_LABEL:
+            requireType(classId, "stateOrText", stateOrText, String.class);
+            requireType(classId, "payload", payload, CryptoOrderInfo.class);
+            break;
+         case CONTENT_CONTAINER_ITEM:
+            requireType(classId, "stateOrText", stateOrText, String.class);
+            requireType(classId, "payload", payload, AppViewModel.class);
+            break;
+         case TIP_GOAL_ITEM:
+            requireType(classId, "stateOrText", stateOrText, M.a0_2.class);
+            requireType(classId, "payload", payload, TipGoal.class);
+            break;
+         case NAVIGATION_ACTION:
+            requireType(classId, "stateOrText", stateOrText, I2.F.class);
+            requireType(classId, "payload", payload, AppViewModel.class);
+            break;
+         default:
+            requireType(classId, "stateOrText", stateOrText, M.a0_2.class);
+            requireType(classId, "payload", payload, M.a0_2.class);
+            break;
+      }
+   }
+
+   // A null value passes, as the casts in invoke accept null as well; only a value of another type
+   // is rejected.
+   private static void requireType(final int classId, final String name, final Object value, final Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         StringBuilder builder = new StringBuilder("classId ");
+         builder.append(classId);
+         builder.append(" expects ");
+         builder.append(name);
+         builder.append(" of type ");
+         builder.append(type.getName());
+         builder.append(" but got ");
+         builder.append(value.getClass().getName());
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
 }
